The numeric form field always takes up to ten characters, whatever the form asks for. A form that wants a six-character code or a twelve-character number cannot say so: extra characters are accepted, or needed ones are cut, and the placeholder tail suggests the wrong length. Let each field have its own entry limit, readable by callers, with the tail matching it: cut when the template is too long, continued with its last character when too short. Changing the limit should refresh the field at once, and limits below one should be refused. Fields that set nothing must behave as today.

The limit lives in render as the literal 10. If the text is longer than that, it is cut to ten characters; otherwise the rest of the string from getDigits, starting at the text's length, is appended. So two things decide what the user sees, a fixed number and a template, and only the template can vary. Nothing in these lines lets a form state how many characters it expects.

Take a template of ten X characters and a form that wants six. With "12" the present lines give "12XXXXXXXX", which invites eight more characters. With "1234567" the length is seven, not above ten, so the result is "1234567XXX" and the seventh character is accepted. In the other direction, a form that wants twelve and passes "12345678901" gets "1234567890", because eleven is above ten and the last character is dropped.

Supplying a shorter template is not a way out. With a template of six characters and "1234567", the else branch calls substring(7) on a string of length six, and that throws. The existing comment there already warns that the template must be at least as long as the text. The number of characters accepted therefore has to be a setting of its own, and the template has to be brought into line with it, not the other way round.

I add setEntryLimit and getEntryLimit, and render asks getEntryLimit where it now compares with ten. The template goes through a small helper, fitToLimit, which cuts it to the limit when it is too long and repeats its last character when it is too short. With a limit of six, "12" becomes "12XXXX" and "1234567" becomes "123456". With a limit of twelve, "12345678901" becomes "12345678901X". Repeating the last character is a choice: for a template made of one repeated character it is plainly right, and for a mixed one it is at least a tail of the correct length.

Deriving the limit from the template's length looks tempting, since the two could then never disagree. But it would change fields nobody has touched: a template of twelve characters would suddenly let twelve through where ten is the cap now. For the same reason fitToLimit returns the template as it is while no limit has been set. An unset field with a twelve-character template still shows a tail reaching twelve for short text, odd as that is, and still cuts longer text at ten. Setting ten explicitly does trim that template to ten.

The way the setting is stored needs care. One constructor hands the text to the superclass, which probably renders it before this class's own field initializers have run. A field declared with an initial value of ten would read as zero during that first render, and everything would be cut to nothing. So I leave entryLimit without an initializer, let zero mean that nothing was set, and have getEntryLimit turn zero into DEFAULT_ENTRY_LIMIT. That constant is a compile-time one, so it is safe to read that early.

Changing the limit on a field that already holds text must not treat the old tail as input. The focus handler already has the logic for this: it takes the text field's content and cuts it at the first span in the form_hint colour. I move that logic into enteredPart so that the handler and the setter share it. The handler still ends by passing the entered part to setText, so a focus change does what it did. The setter takes the entered part, stores the limit, then calls setText, and the tail follows the new limit without waiting for focus.

Some consequences are worth stating. Lowering the limit cuts the text already in the field, and raising it later does not bring those characters back, because only the displayed text is kept. A caller that wants more than ten should set the limit before the text. A field that is still empty shows its tail as soon as a limit is set. If the superclass applies a length filter of its own, a limit above it would not take full effect; that still has to be checked.

A limit of zero or less has no sensible display, and zero is the internal mark for unset, so the setter throws IllegalArgumentException for anything below one, before touching the field. An empty template is the other corner: there is no last character to repeat, so fitToLimit hands it back unchanged. Empty text then renders as an empty string, and shorter-than-limit text still fails in substring exactly as it does now.

A test should pin the unset case first: "123" with a ten-character template gives three characters and seven of the template, and eleven characters are cut to ten. Then limits of six and twelve with the values above, the exact boundary where the text is as long as the limit and no tail appears, and a limit set after "12" is displayed, which must give "12XXXX". A focus change afterwards should leave that text the same, and a limit of zero should throw.

@@ -2,7 +2,8 @@
  * Form field that shows the entered characters followed by the rest of the getDigits template. The
  * entered part is drawn in the chat colour and the template tail in the form_hint colour. Key
  * input and the cursor are turned off, so text arrives through setText. Each focus change strips
- * the tail and renders the text again.
+ * the tail and renders the text again. A field takes ten characters unless setEntryLimit says
+ * otherwise; the template is then fitted to that limit.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -16,6 +17,12 @@
 import com.melsanex.stm.R;
 
 public class STFormNumericField extends STFormEditField {
+	
+	private static final int DEFAULT_ENTRY_LIMIT = 10;
+	
+	// Zero means that no limit was set. Not initialized to the default here, because a super
+	// constructor may render the text before the initializers of this class run.
+	private int entryLimit;
 	
 	public STFormNumericField(Context context) {
 		super(context);
@@ -32,13 +39,49 @@
 		setupField();
 	}
 	
+	/**
+	 * Sets how many characters the field takes and renders the entered text again. Text beyond
+	 * the limit is cut and does not come back when the limit is raised later.
+	 */
+	public void setEntryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Entry limit must be at least 1: " + limit);
+		}
+		// Strip the old tail before the new limit applies
+		CharSequence entered = enteredPart();
+		entryLimit = limit;
+		setText(entered);
+	}
+	
+	public int getEntryLimit() {
+		return entryLimit == 0 ? DEFAULT_ENTRY_LIMIT : entryLimit;
+	}
+	
+	// Cuts the template to the limit that was set, or repeats its last character up to it
+	private String fitToLimit(String template) {
+		if (entryLimit == 0 || template.length() == 0) {
+			return template;
+		}
+		char last = template.charAt(template.length() - 1);
+		StringBuilder fitted = new StringBuilder(template);
+		while (fitted.length() < entryLimit) {
+			fitted.append(last);
+		}
+		fitted.setLength(entryLimit);
+		return fitted.toString();
+	}
+	
 	@Override
 	protected void handleFocusChange(boolean hasFocus) {
 		super.handleFocusChange(hasFocus);
 		
+		setText(enteredPart());
+	}
+	
+	private CharSequence enteredPart() {
 		CharSequence text = getTextField().getText();
 		// The text is cut at the first span in the form_hint colour; for example, "12XXXXXXXX"
-		// becomes "12", and setText renders it the same way again.
+		// becomes "12", and setText can render it again with the current limit.
 		if (text instanceof Spanned) {
 			// Keep only the entered part, which ends where the placeholder colour starts
 			int grey = getContext().getResources().getColor(R.color.form_hint);
@@ -50,7 +93,7 @@
 				}
 			}
 		}
-		setText(text);
+		return text;
 	}
 	
 	private void setupField() {
@@ -69,13 +112,15 @@
 		String length = getDigits();
 		String amount = text.toString();
 		
-		// Need to make sure we don't have greater than 10
-		if (amount.length() > 10) {
-			amount = amount.substring(0, 10);
+		// Need to make sure we don't have greater than the limit
+		int limit = getEntryLimit();
+		if (amount.length() > limit) {
+			amount = amount.substring(0, limit);
 		} else {
-			// For "123" with the default template, 7 template characters are appended to give ten.
-			// The template must be at least as long as the text here, or substring throws.
-			amount = amount.concat(length.substring(amount.length()));
+			// For "123" with the default template and limit, 7 template characters are appended to
+			// give ten. Without a set limit the template must be at least as long as the text here,
+			// or substring throws.
+			amount = amount.concat(fitToLimit(length).substring(amount.length()));
 		}
 		
 		Spannable wordToSpan = new SpannableString(amount);
